The one-time code field accepts any text. A code pasted as "123 456" or "123-456", or one with a stray letter or line break, goes into the entered code with those characters, so a code the user copied correctly may be rejected. The entered code should only ever contain the digits, in order, and digits typed in other scripts should count as well.

The field hands its raw text straight on: onValueChange sends OtpContract.Event.ChangeCode(it) with whatever the text field reports. The only hint that a code is numeric is KeyboardOptions(keyboardType = KeyboardType.Number), and that merely asks the system for a numeric keyboard. It validates nothing. A paste, a hardware keyboard, or the punctuation keys many numeric keyboards carry can all put other characters into the value, and they travel with the event.

With "123 456" pasted from a text message, the present lines send ChangeCode("123 456"), space included. What happens next depends on the view model and the server, which I still have to check, but a separator most likely makes a correct code fail. The user then sees an error for a code that looks right. With the new lines the same paste sends ChangeCode("123456"). Likewise "12-" goes out as "12-" today and becomes "12".

I want the cleaning at the point where text enters, in onValueChange, not at submission. The field shows state.code, so once the event carries only digits, what is displayed and what is held should agree, and a dropped character simply does not appear. Cleaning only at submission would leave odd characters on display while something else is sent. Trimming would handle surrounding whitespace but not a space or hyphen in the middle, which is the common way to group a code. The screen is also where the numeric keyboard is chosen, so the rule that the code is numeric already belongs here.

A plain test for '0' to '9' would be too strict: someone whose keyboard produces Arabic-Indic digits would type and see nothing happen. Using digitToIntOrNull recognises those digits and yields their value, so "١٢٣" becomes "123". Leading zeros survive because each digit is handled separately and joined as text, never parsed as one number. Input without any digit gives an empty code. I keep sending ChangeCode for every text change, even when the filtered result equals the current code, so typing still clears the error as the comment describes. I add no length limit, since nothing here says how long a code is. One consequence is that pasting a whole message which also mentions another number joins all the digits together; the user sees that in the field and can correct it, and guessing which number is the code would be worse.

The filter is a small function of its own in OtpScreen, internal so that a plain unit test can reach it without composing the screen. The test should pin down that "123 456" and "123-456" both give "123456", that "007" stays "007", that "١٢٣" gives "123", that "abc" gives an empty string, and that "123456" comes back untouched. OtpScreen.Show keeps its signature, so the navigation code that calls it with a view model from koinViewModel needs no change.

@@ -50,14 +50,17 @@
             Text(stringResource(R.string.axs_otp_verification_code_description_sms, state.phone), style = MaterialTheme.typography.body2)
             Spacer(Modifier.height(16.dp))
             // The error outline and its text both come from state.error. Typing sends ChangeCode,
-            // which clears the error in the view model.
+            // which clears the error in the view model. Only the digits of the input are passed on,
+            // so a code pasted with spaces or hyphens arrives in the form the user was sent.
             AxsOutlinedInputField(
                 value = state.code,
-                onValueChange = { model.setEvent(OtpContract.Event.ChangeCode(it)) },
+                onValueChange = { input -> model.setEvent(OtpContract.Event.ChangeCode(digitsOf(input))) },
                 modifier = Modifier.fillMaxWidth(),
                 labelText = stringResource(R.string.axs_otp_verification_code_hint),
                 isError = state.error != null,
                 errorMessage = state.error?.message,
+                // This only picks the keyboard. A paste or a hardware keyboard can still enter any
+                // character, which is why onValueChange filters the input.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Spacer(Modifier.height(24.dp))
@@ -74,4 +77,16 @@
             LinkText(text = stringResource(R.string.axs_otp_verification_code_resend_btn), onClick = { model.setEvent(OtpContract.Event.Resend) })
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the digits of the code, keeping their order and any leading
+     * zeros. Separators, letters and line breaks are dropped, so "123 456" becomes "123456".
+     *
+     * Digits of other scripts, which some keyboards produce, are turned into 0 to 9 rather than
+     * dropped. Input without any digit gives an empty string.
+     */
+    internal fun digitsOf(input: String): String =
+        input
+            .mapNotNull { char -> char.digitToIntOrNull() }
+            .joinToString(separator = "")
 }
